The wrong-code test for guest phone verification only checks that an error dialog appears. It opens the code page straight from a route, so no guest has come through the join screen, and it never checks that nobody gets in. A page that showed the error and still let the guest into the meeting would pass.

The tests should prove the refusal where it matters: a guest who submitted the join, passed the slider and then types a wrong code sees the error and stays outside. The existing checks must all remain.

The test called aWrongCodeIsRefused promises more than it verifies. It types "000000" into phoneVerifyInput, idles the main looper, collects the texts of the latest dialog and asserts that they contain hwmconf_verification_code_error. That proves the user is told something. It does not prove that the code is refused, because nothing in it looks at whether a meeting opens afterwards.

The second half of the gap is where the test starts. It builds the code page from a route carrying confId, countryCode and phoneNumber, so the join page never runs. The join that verification is supposed to hold back is most likely remembered by the engine when the guest submits that page, and a page opened directly from a route probably has no such join behind it. A mistake that released the waiting join on a bad code would then have nothing to release in this test.

Take a faulty page that shows the error for "000000" and also starts the join. Under the present lines, shown contains the error text, assertTrue passes and the test ends green with the started intent unread. With the new lines, the same check passes first, then next() idles the looper and returns that intent, so assertNull fails and names the problem. With a correct page, next() returns null and the test passes as before.

A second faulty case is quieter: the engine admits the guest but no screen is started. An intent check alone misses that. So in the waiting-guest case I read the size of Engine.attendees once the code page is up and compare it after the refusal. If the list holds 0 entries before and the wrong code adds one, the comparison is 0 against 1 and fails. I compare sizes rather than demand an empty list, because I would rather not rest the test on what another test may have left in that static list.

To get a waiting guest, the new case needs the whole walk that the successful test already performs: the join screen, the number, the privacy box, the slider and the code page with its grouped hint. Copying that would leave two long sequences to keep in step. I turn the walk itself into codePageOfWaitingGuest, which returns the code page, and both tests call it. The hint assertion stays inside it, so "+86 138 0013 8000" is now checked on the way to the wrong code as well as the right one.

An alternative is to extend the route-based test by setting up the engine's pending state by hand. I don't want that: it would tie the test to how the engine stores a waiting join, and it would skip the very screens whose hand-over matters. Another option is to type a wrong code in the successful test before the right one. That mixes two outcomes in one test and also asserts that a retry works, which is a separate promise that I would need to check before pinning it.

The route-based case keeps its place, since opening the page directly is a path of its own. Both cases now go through typeRefusedCode, which types the code, checks the dialog text and then checks that nothing was started. The route case therefore gains the missing assertion too, and its old text check is carried over unchanged. I keep the attendee comparison out of the shared method, because it belongs to the case where somebody is waiting to be let in.

The order of checks inside that method matters a little. The dialog is read first, so a page that says nothing fails on the missing error text and not on something further down. In the waiting-guest case the slider dialog has already been shown, so if no error dialog followed, the latest dialog would probably still be the slider. Its texts should not contain the verification error, so the check would fail there as it should, with the texts found as the message.

The intent check relies on the queue of started activities being empty when the code page is reached. On the walk from the join screen, each started intent is taken by next() in order to open the following page, so the one that leads to the code page has been consumed by then. On the route path the page is opened from an intent built by PreMeeting.route, and I expect nothing else to be queued. next() idles the looper before reading, so a start that is merely delayed on the main looper is still caught.

The successful test keeps its behaviour: it obtains the code page, types Engine.smsCode and goes on from there. The walk sleeps while the page loads its stored number, so both tests that use it declare InterruptedException. The header comment describes two tests today, so it has to describe the third as well and say that the route case also expects no meeting to open. Only assertNull has to be imported.

@@ -4,12 +4,14 @@
  * number and accepts the privacy box, then drags the slider dialog into place and types the
  * engine's texted code, and checks the join intent and the attendee name the engine records. The
  * second test opens the code page straight from a route and checks that a wrong code brings up an
- * error dialog. The PreMeeting screens and the engine's static fields are shared, so leave()
- * resets them.
+ * error dialog and opens no meeting. The third test types the wrong code as a guest who came
+ * through the join screen, and checks that the guest stays outside. The PreMeeting screens and the
+ * engine's static fields are shared, so leave() resets them.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aGuestWithAVerifiedPhoneJoins() throws InterruptedException {
+    /**
+     * Walks a guest from the anonymous join screen through phone verification and the slider, and
+     * returns the code page with the join still waiting for the texted code.
+     */
+    private static PhoneVerifyInputActivity codePageOfWaitingGuest() throws InterruptedException {
         AnonymousJoinConfActivity join = PreMeeting.open(AnonymousJoinConfActivity.class,
             PreMeeting.route("cloudlink://hwmeeting/conf?action=anonymousjoinconf"));
         ((EditText) join.joinPage.findViewById(R.id.conf_include_conf_id_edit)).setText("123 456 789");
@@ -98,6 +103,23 @@
         PhoneVerifyInputActivity code = PreMeeting.open(PhoneVerifyInputActivity.class, next());
         String hint = code.includePhoneInfoView.getText().toString();
         assertTrue(hint, hint.endsWith("+86 138 0013 8000"));
+        return code;
+    }
+
+    /** Types a wrong code, then checks that the page shows the error and starts no other screen. */
+    private static void typeRefusedCode(PhoneVerifyInputActivity code) {
+        code.phoneVerifyInput.setText("000000");
+        ShadowLooper.idleMainLooper();
+
+        // texts() joins the text of every TextView in the dialog's window.
+        String shown = PreMeeting.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(code.getString(R.string.hwmconf_verification_code_error)));
+        assertNull("a wrong code started a screen", next());
+    }
+
+    @Test
+    public void aGuestWithAVerifiedPhoneJoins() throws InterruptedException {
+        PhoneVerifyInputActivity code = codePageOfWaitingGuest();
         // No button is pressed: typing the code alone runs verification, after which the join
         // intent is started.
         code.phoneVerifyInput.setText(Engine.smsCode);
@@ -114,11 +136,19 @@
         // so the join page and slider are skipped.
         PhoneVerifyInputActivity code = PreMeeting.open(PhoneVerifyInputActivity.class, PreMeeting.route(
             "cloudlink://hwmeeting/conf?action=phoneverifyinput&confId=123456789&countryCode=%2B86&phoneNumber=13800138000"));
-        code.phoneVerifyInput.setText("000000");
-        ShadowLooper.idleMainLooper();
+        typeRefusedCode(code);
+    }
 
-        // texts() joins the text of every TextView in the dialog's window.
-        String shown = PreMeeting.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains(code.getString(R.string.hwmconf_verification_code_error)));
+    @Test
+    public void aWrongCodeKeepsAWaitingGuestOut() throws InterruptedException {
+        // Unlike the route above, this guest has submitted the join screen, so there is a join
+        // that a wrong code could let through.
+        PhoneVerifyInputActivity code = codePageOfWaitingGuest();
+        int attendees = Engine.attendees.size();
+
+        typeRefusedCode(code);
+
+        // The engine must not have admitted the guest behind the error dialog either.
+        assertEquals("attendees after a wrong code", attendees, Engine.attendees.size());
     }
 }
